When the capture bottom-sheet layout does not match what this binding expects, bind reports only the first problem. A missing id gives a NullPointerException naming that one id, and a view of the wrong class gives a bare ClassCastException with no id at all. Fixing a customised or overridden layout then means repeated rebuild-and-retry cycles.

I want a way to check a view against this binding without throwing. It should list every missing id and every wrong-class view in one pass, in the order bind checks them. bind itself should behave exactly as it does today.

Today bind walks eleven ids in a fixed order inside the labeled block missingId. Each id goes through ViewBindings.findChildViewById, and the result is assigned to a variable of the expected view type. The first null result breaks out of the block. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, in package:id/po_logo form. Every later lookup is skipped. The comment in bind also says a view that exists under the right id but has the wrong class throws ClassCastException and is not counted as missing. That message carries no id at all.

For the normal case of inflating the shipped layout, this is fine. It is awkward for anyone who supplies their own po_bottom_sheet_capture, or a variant of it, and wants to know what is wrong. Suppose po_logo and po_message are both absent. bind fails with a message naming po_logo only. Once po_logo is added, the next run fails on po_message. If po_message exists but is an ImageView, the failure is a ClassCastException that does not say which id caused it. The layout contract lives entirely in this class, so this class is the right place to describe it.

I could change bind to collect every problem before throwing. That would change the exception text and possibly its type for callers who match on them. The file header promises that bind either builds a complete instance or throws naming the first id it could not find, so bind must stay as it is. A separate static method that checks without throwing leaves bind and inflate untouched and gives tooling or tests something to call. I will call it findBindProblems. It returns a List<String> and needs java.util.ArrayList and java.util.List, imported next to the androidx imports.

The new method needs the ids and the classes bind expects, in bind's order. Reflection over the public fields would not give the ids. Splitting bind's labeled block into a loop would make bind's lookups untyped and change where a ClassCastException comes from. So I add two private static arrays near the top of the class. REQUIRED_IDS holds the eleven R.id values in the order bind uses them. REQUIRED_TYPES holds the matching classes at the same positions: ImageView, View, CircularProgressIndicator, ConstraintLayout, View, LinearLayout, ImageView, TextView, NestedScrollView, POButton, ImageView. The R.id fields may not be compile-time constants in a library module. That does not matter, because the arrays are filled by the static initializer at runtime.

findBindProblems goes through the arrays by index and uses the same ViewBindings.findChildViewById call that bind uses.
- If the lookup returns null, it adds the id's resource name, using the same rootView.getResources().getResourceName call that bind's error path uses.
- If a view comes back and is not an instance of the expected class, it adds the resource name followed by " (expected X, found Y)", using getSimpleName of the expected class and of the view's actual class.

I use isInstance rather than comparing classes exactly, so that it matches what bind's cast accepts. An AppCompatImageView under po_logo is an ImageView, so bind accepts it and the new method must too. An empty list therefore means bind will succeed on the same view. bind fails only on a null lookup or a failed cast, and both are covered.

Taking the two-problem example: with po_logo and po_message both absent, bind still throws "Missing required view with ID: " plus the package:id/po_logo name. findBindProblems returns two entries, the po_logo name then the po_message name, in bind's order. In the second example, po_message exists but is an ImageView. bind still throws ClassCastException. findBindProblems returns a single entry: the po_message resource name followed by " (expected TextView, found ImageView)". If the found view were an AppCompatImageView, the found part would say so, which is what a developer needs to see.

Edge cases are few. getResourceName is called only for ids that have a problem, so a healthy layout never touches resources. An id that cannot be resolved to a name would throw Resources.NotFoundException, just as bind's own error path would. The method does not inflate or attach anything, so it is safe on a view that is already in use. A null rootView is not accepted, in line with the @NonNull contract on bind.

The real maintenance cost is keeping the arrays in step with bind. If someone adds a twelfth required view to bind and forgets the arrays, findBindProblems will miss it. I note this in the doc comment on the arrays and mention the new method in the file header and next to bind's throw, so anyone editing bind sees the link. The comments I add must stay true: the header now says the new method checks the same ids and classes in the same order.

A test should pin down three things. First, on the inflated shipped layout, findBindProblems returns an empty list and bind succeeds. Second, on a layout missing two required ids, the list holds exactly those two resource names, in bind's order, while bind's exception still names only the first. Third, a wrong-class view produces the " (expected …, found …)" entry. A reflective check that the array lengths are eleven and equal to each other would also catch the most likely drift.

@@ -4,7 +4,9 @@
  * supply, then passes that parent to bind. bind checks the required ids in a fixed order and
  * either builds an instance with every field set or throws, naming the first id it could not find.
  * Instances never change after construction, and getRoot returns the view that bind was given,
- * which after inflate is the caller's parent.
+ * which after inflate is the caller's parent. findBindProblems checks the same ids and view
+ * classes without throwing and lists every problem at once, in the same order as bind, so a
+ * layout can be diagnosed in one pass.
  */
 package com.calnedor.sdk.databinding;
 
@@ -22,11 +24,48 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.calnedor.sdk.R;
 import com.calnedor.sdk.ui.shared.view.button.POButton;
 
 public final class PoBottomSheetCaptureBinding implements ViewBinding {
+
+    /**
+     * Ids that bind requires, in the order bind looks them up. Must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.po_action_image,
+            R.id.po_background,
+            R.id.po_circular_progress_indicator,
+            R.id.po_content,
+            R.id.po_divider_footer,
+            R.id.po_footer,
+            R.id.po_logo,
+            R.id.po_message,
+            R.id.po_scrollable_content,
+            R.id.po_secondary_button,
+            R.id.po_success_image
+    };
+
+    /**
+     * View classes bind casts each entry of REQUIRED_IDS to, at the same position.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            View.class,
+            CircularProgressIndicator.class,
+            ConstraintLayout.class,
+            View.class,
+            LinearLayout.class,
+            ImageView.class,
+            TextView.class,
+            NestedScrollView.class,
+            POButton.class,
+            ImageView.class
+    };
 
     /**
      * This is the view bind was called with, not a separately inflated root, so after inflate it
@@ -101,6 +140,29 @@
         return bind(parent);
     }
 
+    /**
+     * Lists every problem that would stop bind from succeeding on rootView, in the order bind
+     * checks the ids, without throwing. An id with no view under rootView is reported as its full
+     * resource name; an id whose view is not of the class bind expects is reported as the resource
+     * name followed by the expected and found class names. An empty list means bind will succeed.
+     */
+    @NonNull
+    public static List<String> findBindProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add(rootView.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add(rootView.getResources().getResourceName(id)
+                        + " (expected " + REQUIRED_TYPES[i].getSimpleName()
+                        + ", found " + view.getClass().getSimpleName() + ")");
+            }
+        }
+        return problems;
+    }
+
     @NonNull
     public static PoBottomSheetCaptureBinding bind(@NonNull View rootView) {
         // Holds the id currently being looked up, so when a lookup leaves the block early the
@@ -197,6 +259,7 @@
         }
         // Example: if po_logo is absent, id still holds R.id.po_logo when the block exits, and
         // getResourceName turns it into the full name in package:id/po_logo form for the message.
+        // Only the first missing id is named here; findBindProblems reports all of them.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
